Pressing the finish button on the new-password screen does more work on the UI thread than the check deserves. Every press that gets past the empty-field check prepares the letter-and-digit rule from scratch, even when the password is already too short. For a password with letters but no digit, the effort grows far faster than its length. The password text is also fetched again after it has been checked. Make the cost of a press proportional to the password length. The same passwords must be accepted and refused, with the same toasts in the same order, and the same value sent on.

The work sits behind the finish button, so it runs on the main thread each time the user presses it. Once both fields are known to be filled, the present code calls Pattern.compile on a fixed expression, and only then looks at the length. A five-character entry such as abc12 therefore pays for building a pattern whose matcher is never used, because the length test comes first in the condition and settles the matter. Nothing in the expression depends on the input, so that work buys nothing.

The expression itself is the larger concern. It opens with a greedy run of anything, then wants some letters, anything, and some digits, or the same in the other order. When the text has letters and no digit, a backtracking matcher has three adjoining pieces that can divide the same characters between them: the leading run, the letters and the middle run. It must exhaust those divisions before it can say no, so the effort grows roughly with the cube of the length.

Take thirty letters and no digit. For each start of the letter run, each end of it and each end of the middle run, the matcher may try the digit class once, which comes to 4960 attempts in a plain backtracking engine, for a rule a person could check by reading the text once. With six letters the same count is 56, so short entries hardly suffer from this part; for them the repeated compile is probably the bigger share. I do not expect a dramatic gain on typical passwords, but the bad case is an ordinary mistake, a long password made only of letters.

Keeping the expression in a static constant is the obvious smaller step. It would remove the compile but leave the cubic search. Rewriting the expression to be gentler is possible too, yet the rule is only that one ASCII letter and one ASCII digit occur somewhere, in any order. A loop with two booleans states that directly, needs no matcher object, and has a bound anyone can see. I prefer that.

The equivalence needs care at one point. In the expression, the dot does not cross a line terminator, and matches() demands the whole text, so a password holding a line break is refused even if it has letters and digits. A naive loop would start accepting it. The scan therefore returns false as soon as it meets one of the characters Pattern documents as terminators: line feed, carriage return, next line, and the two Unicode separators. For abc, a line feed and 123, the present check says no, and the scan stops at the fourth character and says no as well.

The letter and digit ranges must also stay ASCII. Character.isLetter and Character.isDigit would be shorter to write, but they accept accented letters, Chinese characters and full-width digits, which the present classes do not count. Explicit comparisons against a to z, A to Z and 0 to 9 keep the rule where it is. Any other character is simply passed over, as the dot does today, so abc123 and 1-a-2-b both pass under either version.

The second waste is smaller. The check turns both fields into strings, answers yes or no, and then the click handler converts the confirm field once more to send it. If the check hands back the password it approved, or null after a failure, the handler can use that string in both branches. The new password and the confirmation are equal at that point, so the reset request and the LoginEvent carry the same characters as before. The existing comment explaining why the confirm field may be sent loses its purpose and should go.

The order of the checks has to survive: empty fields first, then length and composition under one toast, then equality. Putting the scan after the length comparison in the same condition keeps this and means a short password is never scanned. The checking method is private, so its changed return type reaches only the click handler. The generated binding class calls onViewClicked without arguments, and that method keeps its name and shape. The Pattern import no longer has a use here and goes too.

Tests should drive the screen through the button, since the check is private. I would pin abc123 in both fields as accepted and its exact value in what is sent, abcdef and 123456 as too simple, abc12 as too simple because of length, and a matching pair with full-width digits as refused. A case with a line break in the middle deserves its own assertion if the fields let one through, since that is where a careless rewrite would differ.

One point still has to be checked on a device. The platform's regular expression engine probably agrees with the documented list of terminators, but it may also treat vertical tab and form feed as line ends. Nobody is likely to type either into a password field, so I follow the documented list. A timing assertion would be fragile; the single loop makes the bound evident, with thirty steps for the thirty-letter example.

@@ -23,8 +23,6 @@
 import com.pelbelor.enteacher.aphone.ui.IntegrateEditText;
 import com.pelbelor.enteacher.aphone.utils.DebugLog;
 import com.pelbelor.enteacher.aphone.utils.ToastUtils;
-
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,40 +77,66 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: both fields
-     * filled, then the strength of the new password, then equality.
+     * filled, then the strength of the new password, then equality. Returns the password that
+     * passed them all, or null after a failure, so the caller need not read the fields again.
      */
-    private boolean validatePasswords() {
+    private String readValidPassword() {
         String newPwd = mEtNewPassword.getText().toString();
         String confirmPwd = mEtConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showTextToast(getString(R.string.enter_password));
-            return false;
+            return null;
         }
         //密码至少6位，且需同时包含字母和数字
-        Pattern pattern = Pattern.compile("^.*(([a-zA-Z]+.*[0-9]+)|([0-9]+.*[a-zA-Z]+)).*$");
-        if (newPwd.length() < MIN_PASSWORD_LENGTH || !pattern.matcher(newPwd).matches()) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || !hasLetterAndDigit(newPwd)) {
             ToastUtils.showTextToast(getString(R.string.password_too_simple));
-            return false;
+            return null;
         }
 
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showTextToast(getString(R.string.password_confirm_error));
-            return false;
+            return null;
         }
-        return true;
+        return newPwd;
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and one ASCII digit, in either order. A
+     * line terminator anywhere makes it false. Reads each character at most once.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (isLineTerminator(c)) {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * The line terminators that java.util.regex.Pattern documents.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @OnClick(R.id.btn_finish)
     public void onViewClicked() {
-        if (validatePasswords()) {
-            // Both fields are equal here after validation, so sending the confirm field is the
-            // same as sending the new one.
+        String password = readValidPassword();
+        if (password != null) {
             if (actionType == TYPE_RESET_PASSWORD) {
                 this.sendRequestWithProgress(RequestFactory.create(22
-                        , new Object[]{validateEntity.code, validateEntity.uid, mEtConfirmPassword.getText().toString()}), this);
+                        , new Object[]{validateEntity.code, validateEntity.uid, password}), this);
             } else {
                 DebugLog.dump("设置完密码去绑定");
-                EventBus.getDefault().post(new LoginEvent(validateEntity.phone, mEtConfirmPassword.getText().toString()));
+                EventBus.getDefault().post(new LoginEvent(validateEntity.phone, password));
                 finish();
             }
         }
